When an order has no stored coordinate for the customer or pickup point, the correction screen shows no old point at all. The map just centres on the courier's stored location, tapping the old address does nothing, and the search screen gets no reference point. The courier has to guess where the address was meant to be.

In that case the screen should estimate the old point from the order's own address text, the customer or pickup one to match the screen, and mark it on the map. Because it is only an estimate, it must never block submitting a new point that lies close to it.

Today getOldPoint builds oldPoint only from the order's stored tag, customer_tag or get_tag depending on flag. If that tag is null, empty or has no comma, oldPoint stays null. The camera then moves to the global latitude and longitude at zoom 16 and nothing more happens. Every later use of oldPoint treats null as "there is no old location". The search intent carries no "point", the location and search pickers frame the new point alone, and the tap on the old address text is ignored. For orders created without coordinates, this leaves the courier with no visual anchor, even though the old address text is right there on screen.

The class already has the right tool for this, getOldLatLngFromAddress. It runs an asynchronous AMap geocode query limited to the user's city, takes the first candidate, stores it in oldPoint and calls markOldPoint. Two things stop it from being useful as it stands. Nothing in getOldPoint reaches it. And it always queries order.getCustomer_address(), whatever the flag, so on a pickup correction it would mark the customer's address as the "old" pickup point. I want to wire it into the no-tag path of getOldPoint and make the query address follow flag the same way the tag lookup and the old address label already do.

I reuse this existing method instead of adding a second lookup, for example through the platform Geocoder the pickers use for reverse lookups. The method already handles the missing-city case, a non-1000 result code and an empty candidate list, each with the "没有原坐标" toast. It is also scoped by city, which forward geocoding of short Chinese addresses needs. The method declares AMapException, so getOldPoint wraps the call in a try/catch that prints the stack trace, matching how the location clients are handled elsewhere in this class. The camera still moves to the global location first, so the map is usable while the query runs. When a result arrives, markOldPoint moves the camera to it at zoom 16 and adds the old-point marker.

Because the lookup is asynchronous, the courier may have already picked a new point by the time the result comes back. In that case markOldPoint alone would pull the camera away from the chosen point. So when newMarker is already set, the callback also animates to bounds that include both points, with the same newLatLngBoundsRect call and 80 dp side padding that the location and search pickers use. That keeps the framing behaviour consistent across all the ways the two points can come together.

The subtle part is updateAddress. It rejects a new point whose latitude and longitude, scaled to four decimals, both equal the old point's, with the toast "变更前后地址一致，请重新输入变更后地址". That check makes sense against a stored coordinate, because resubmitting the same coordinate is pointless. Against a geocoded estimate it is wrong. The order has no stored coordinate, so sending one is a real change even if it matches the estimate. A courier who searches the same address in the search screen will quite likely get a point equal to the geocode at four decimals, and would be refused for no good reason. I therefore record where oldPoint came from in a new boolean, set only in the geocode callback, and skip the nearness check when it is true. The separate text comparison against the stored address stays exactly as it is.

Other users of oldPoint behave as I want with an estimate. The search intent now receives "lat,lng" of the estimate, so distances there are approximate but useful. The old-address tap recentres on it. The location and search pickers include it in their bounds. The request parameters never contain oldPoint; current_tag and the new_*_tag values come from the device fix and newPoint. So nothing sent to the server changes format.

Here is an example with a stored tag. With customer_tag "116.40,39.90", the tag path runs as before, oldPoint becomes latitude 39.90 and longitude 116.40, and the flag stays false. Now an example without one. Take a customer order with an empty customer_tag and a non-empty customer address, and a user with a city set. Today oldPoint stays null, only the global-location camera move happens, and submitting any new point skips the nearness check. With the change, the geocode query runs on that address. Say it returns 39.9100, 116.4100. That point is marked, the estimate flag is set, and a new point at 39.91004, 116.41003 is still accepted instead of being refused. For a pickup order with an empty get_tag, the query now uses get_address where before it would have used the customer address.

Edge cases are few. If the user has no city, or the matching address is empty, the existing toast appears and oldPoint stays null, so the screen behaves as it does today apart from that toast. An unrecognised flag leaves the query address as "", which also just produces the toast. The estimate flag is only ever set together with a non-null oldPoint in the callback, and the tag path runs before any lookup, so the two sources never mix.

Several comments become false and need mending. One is the file header's description of getOldPoint. Another is the oldPoint field comment, which says null follows directly from a bad tag. Then there is the note in getOldPoint that a bad tag leaves oldPoint null, and the initView remark that the search shows no distances without a stored tag. The comment in getOldLatLngFromAddress claiming it always uses the customer address also has to go.

A test should pin down four things. A customer order with no tag but an address should end up with a marked old point and no nearness rejection. A pickup order should query get_address, not customer_address. An order with a valid tag should still reject a new point equal to the stored one at four decimals. And an empty address, or a missing city, should leave oldPoint null.

@@ -2,7 +2,8 @@
  * Lets a courier correct the map coordinate and address of one order's customer or pickup point,
  * then sends the change to the server. initVariables reads the order and the "flag" extra, which
  * picks the marker icons, the old address text, the stored tag and the endpoint. getOldPoint then
- * puts the stored coordinate on the map. A new point can come from a map tap, a one-shot device
+ * puts the stored coordinate on the map, or one geocoded from the order's address when the tag
+ * holds none. A new point can come from a map tap, a one-shot device
  * fix, or a SelectAddressEvent posted back from the search screen; each path writes into the
  * shared newPoint and replaces the single newMarker. updateAddress checks the input against the
  * old values and posts it, adding coordinate tags only once a new point exists.
@@ -99,11 +100,18 @@
     private BitmapDescriptor markerOld, markerNew;
     private Geocoder geocoder; // 逆编码
     /**
-     * Stays null when the order's stored tag is empty or has no comma. In that case the search
-     * intent carries no point, the camera bounds use the new point alone, and updateAddress skips
-     * the nearness check.
+     * Read from the order's stored tag. When the tag is empty or has no comma, getOldPoint asks
+     * the geocoder for the order's address instead, and oldPoint stays null until (and unless)
+     * that lookup returns a result. While it is null the search intent carries no point, the
+     * camera bounds use the new point alone, and updateAddress skips the nearness check.
      */
     private LatLonPoint oldPoint = null; // 原坐标
+    /**
+     * True when oldPoint was estimated from the address text rather than read from the stored
+     * tag. Such a point only helps the courier orient on the map; updateAddress does not reject
+     * a new point for lying close to it, because the order has no stored coordinate to repeat.
+     */
+    private boolean oldPointFromAddress = false;
     /**
      * (0,0) stands for "no new point chosen yet": updateAddress sends coordinate tags only when
      * both parts are non-zero. Every picker changes this object in place instead of replacing it.
@@ -158,7 +166,8 @@
             etAddressNewDetail.clearFocus();
             Intent intent = new Intent(this, SearchAddress2Activity.class);
             intent.putExtra("address", etAddressNew.getText().toString().trim());
-            // Without an old point (no stored tag) the search shows no distances.
+            // Without an old point (no stored tag and no geocoded estimate yet) the search shows
+            // no distances.
             if (oldPoint != null) {
                 // The point is sent as "lat,lng", the reverse of the "lng,lat" order used in the
                 // stored tags and in the request parameters.
@@ -322,7 +331,8 @@
         } else if (flag.equals("get")) {
             strTag = order.getGet_tag();
         }
-        // A null or empty tag, or one without a comma, leaves oldPoint null.
+        // A null or empty tag, or one without a comma, leaves oldPoint null here; the address
+        // lookup below may still fill it in later.
         if (strTag != null && !strTag.isEmpty()) {
             if (strTag.contains(",")) {
                 // The tag is "lng,lat": for "116.40,39.90", index 1 gives latitude 39.90 and index
@@ -341,6 +351,14 @@
             LatLng latLng = new LatLng(GlobalVariables.INSTANCE.getLatitude(), GlobalVariables.INSTANCE.getLongitude());
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0));
             aMap.moveCamera(cameraUpdate);
+            // The stored tag gave no coordinate, so the order's address is geocoded instead. The
+            // lookup is asynchronous: the camera stays on the stored location until a result
+            // arrives, and a failed lookup only shows a toast.
+            try {
+                getOldLatLngFromAddress();
+            } catch (AMapException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -353,9 +371,15 @@
             CommonUtils.toast("没有原坐标");
             return;
         }
-        // The query text is always the order's customer address, whatever flag is, and an empty
-        // address only shows a toast.
-        if (order.getCustomer_address() != null && order.getCustomer_address().length() > 0) {
+        // The query text is the address that matches flag: the customer address for "customer"
+        // and the pickup address for "get". An empty address only shows a toast.
+        String queryAddress = "";
+        if (flag.equals("customer")) {
+            queryAddress = order.getCustomer_address();
+        } else if (flag.equals("get")) {
+            queryAddress = order.getGet_address();
+        }
+        if (queryAddress != null && queryAddress.length() > 0) {
             GeocodeSearch geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
@@ -365,11 +389,21 @@
                     if (rCode == 1000) {
                         if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                                 && geocodeResult.getGeocodeAddressList().size() > 0) {
-                            // Only the first candidate is used, and it becomes oldPoint before it
-                            // is marked.
+                            // Only the first candidate is used. It becomes oldPoint before it is
+                            // marked, and is flagged as an estimate so updateAddress does not
+                            // compare the new point against it.
                             GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                             oldPoint = address.getLatLonPoint();
+                            oldPointFromAddress = true;
                             markOldPoint();
+                            // A new point may have been picked while the lookup ran; frame both
+                            // instead of leaving the camera on the estimate alone.
+                            if (newMarker != null) {
+                                LatLng oldLatLng = new LatLng(oldPoint.getLatitude(), oldPoint.getLongitude());
+                                LatLng newLatLng = new LatLng(newPoint.getLatitude(), newPoint.getLongitude());
+                                LatLngBounds latLngBounds = LatLngBounds.builder().include(newLatLng).include(oldLatLng).build();
+                                aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, DisplayUtilsKt.dp2px(80), DisplayUtilsKt.dp2px(80), 0, 0));
+                            }
                         } else {
                             CommonUtils.toast("没有原坐标");
                         }
@@ -383,7 +417,7 @@
 
                 }
             });
-            GeocodeQuery geocodeQuery = new GeocodeQuery(order.getCustomer_address(), cityCode);
+            GeocodeQuery geocodeQuery = new GeocodeQuery(queryAddress, cityCode);
             // Runs asynchronously; oldPoint is set only later, inside the listener above.
             geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
         } else {
@@ -451,7 +485,9 @@
             CommonUtils.toast("您未填写变更信息");
             return;
         }
-        if (oldPoint != null) {
+        // An old point estimated from the address is not a stored coordinate, so a new point close
+        // to it is still a real change and is not rejected.
+        if (oldPoint != null && !oldPointFromAddress) {
             // 避免新坐标太接近原坐标
             if (DoubleUtilsKt.scale(newPoint.getLatitude(), 4).equals(DoubleUtilsKt.scale(oldPoint.getLatitude(), 4))
                     && DoubleUtilsKt.scale(newPoint.getLongitude(), 4).equals(DoubleUtilsKt.scale(oldPoint.getLongitude(), 4))) {
